Once the generate_204 check gets its 204 and logs that the network passed, the listener builds the timing metrics inline. If anything in that step throws, the future is never completed. That includes a bad RTT sample or the sample list changing while it is summed. Both listeners are already unregistered by then, so the check stays pending for good. The metrics are extra detail, so a failure there should still report the check as passed, with the metrics left null. The conversion should also live apart from the request-outcome logic.

The success path in onRequestFinished does three things in one run of code. It decides that the check passed, it turns Cronet's RequestFinishedInfo.Metrics into a ValidationMetrics value, and only then does it call completableFuture2.set with a ValidationMetricsHolder. The conversion reads about a dozen getters. It asks the engine for getTransportRttMs and passes start/end pairs through Generate204Checker.durationBetween. It also walks the rttSamples list, calling sample.intValue() on each element. All of this happens between the "Connectivity check passed" log line and the set call.

That ordering is the weakness. The first statements inside the annotation check already remove both the request-finished listener and the RTT listener from the engine. From that point on, nothing else will ever complete this completer. If any statement in the metrics block throws a RuntimeException, it leaves onRequestFinished and goes to whatever runs the listener's executor. The future handed to the caller stays incomplete, even though the log has just said the network passed. A check that was actually successful turns into one that never answers.

Several things in that block can plausibly throw. The averaging loop unboxes every element with sample.intValue(), so a null entry gives a NullPointerException. The list is filled by the RTT listener. That callback probably runs on a different executor from this one, and removeRttListener does not wait for a callback already in flight. If the list is a plain ArrayList, iterating it while a late sample is appended can throw ConcurrentModificationException. durationBetween and the engine call belong to the checker. I have not checked them for every input Cronet might report, and I do not want a passed check to depend on them being exception-free.

Take a concrete case. Suppose rttSamples holds 30, 45 and 50. Today the sum is 125, integer division by 3 gives 41, and averageRtt is 41 ms. The new code must give exactly the same 41 ms. Now suppose the list holds 30, null and 50. Today the loop throws a NullPointerException on the second element, and the completer is never set. After the change, the same input logs a warning tagged with the network, and the future completes with a ValidationMetricsHolder whose ValidationMetrics is null. The caller learns that the check passed, which is what the 204 said.

I am choosing the null-metrics fallback on purpose. The code already uses null metrics when Cronet reports none: the existing comment says that without metrics the check still passes with a null ValidationMetrics inside the holder. Callers therefore already handle a holder with null metrics, so "metrics could not be read" maps onto a case they support. I considered two other options and rejected both. Completing with EmptyValidationOutcome(0) would report a failed check after a real 204. Calling setException would give callers a kind of completion they have never seen from this listener, because every other path here uses set.

I also considered wrapping the whole of onRequestFinished in one try/catch. That would blur the distinction the method draws between request failures, cancellations, non-204 responses and the success path. It would also force me to choose one fallback outcome for all of them. The only code that can fail after the decision is made is the metrics conversion, so the guard belongs around that alone. The outcome branches above it stay as they are, and each of them still returns right after its set call.

So the conversion moves into a private buildValidationMetrics method that takes the Metrics and the sample list. It returns null for a null Metrics, which keeps the existing comment and behaviour. Otherwise it runs the same getters, the same durationBetween calls, the same null handling for ttfb and totalTime, and the same -1 check for the transport RTT, all inside a try. On success it logs "ValidationMetrics: %s" as before and returns the value. On a RuntimeException it logs a warning with the exception as the cause and the network as the argument, then returns null. I catch RuntimeException rather than Exception. None of these calls declares a checked exception, and Errors should keep propagating.

At the call site in onRequestFinished, the metrics block shrinks to one assignment from that helper. It is still followed by the unchanged comment about being reached only on a 204 and by the same set of a ValidationMetricsHolder. As a result, the success path always reaches the set call once the 204 has been seen.

The averaging moves into its own static helper, averageRtt. That keeps the empty-list rule and the truncation example next to the code they describe. Before summing, it copies the list into a new ArrayList inside a synchronized block on the list itself. If the list is a Collections.synchronizedList, which is probably how the RTT side is meant to share it, that is the documented way to iterate it safely. The sum then runs over a stable snapshot. If the writer uses some other form of locking, the copy can still throw. That exception is then caught by buildValidationMetrics, so in the worst case we lose the metrics but the check still completes. This needs java.util.ArrayList imported. The unchecked cast to List<Integer> is the same one the existing loop makes, and I suppress the warning on the helper.

Nothing changes for the existing constructor call. The constructor signature, the fields and the order of operations in onRequestFinished all stay as they are. The two listeners are still removed before any outcome is decided. An unannotated request still passes through untouched. A 204 with normal metrics produces the same ValidationMetrics, field for field, and the same info log. The only change a caller can notice is that a failed conversion now yields a holder with null metrics instead of a future that never completes.

Some comments need to follow the code. The header should say that a failure while building the metrics still ends in a ValidationMetricsHolder. The rttSamples field comment should mention that the list is copied under its own lock before averaging. The comment next to the listener removals should no longer suggest that removing the RTT listener stops all writes to the list. It does not wait for an in-flight callback, and that is exactly why the snapshot exists.

The empty-list case keeps its meaning. An empty snapshot gives a null averageRtt with no division. A transportRttMs of -1 still maps to null, and ttfb or totalTime reported as null by Cronet stay null. Metrics that are null still produce a holder with null metrics, and no warning is logged for that case, because it is not a failure.

A test should pin down the successful averaging: samples 30, 45 and 50 give 41 ms, and an empty list gives null. It should cover a list containing a null element, and a Metrics stub whose getDnsStart throws. In both cases the future must complete with a ValidationMetricsHolder holding null metrics, and both listeners must be removed from the engine. Another case should append to a synchronized sample list from a second thread while the request finishes. There the future must complete and never stay pending. Finally, the existing non-success outcomes need regression cases: exception, cancellation, missing response and a 200. Each must still give EmptyValidationOutcome(0).

@@ -4,7 +4,9 @@
  * itself and the RTT listener from the checker's engine and then sets the completer. Any
  * exception, a cancellation, a missing response or a status other than 204 gives an
  * EmptyValidationOutcome(0); a 204 gives a ValidationMetricsHolder. The success path turns
- * Cronet's timing metrics and the collected RTT samples into a ValidationMetrics value.
+ * Cronet's timing metrics and the collected RTT samples into a ValidationMetrics value; if that
+ * conversion throws, the check still completes with a ValidationMetricsHolder whose metrics are
+ * null, so a passed check never leaves the future pending.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -30,7 +33,8 @@
     final NetworkQualityRttListener rttListener;
     final Network network;
     /**
-     * RTT values in milliseconds, averaged on success; the list may be empty.
+     * RTT values in milliseconds, averaged on success; the list may be empty. It is copied while
+     * holding its own lock before averaging, since late RTT callbacks may still append to it.
      */
     final List rttSamples;
     final CallbackToFutureAdapter.Completer callback;
@@ -57,7 +61,8 @@
         if (requestFinishedInfo.getAnnotations().contains(this.annotation)) {
             Generate204Checker generate204Checker = this.checker;
             // Removal comes first on every path, including failures, so a finished check leaves
-            // neither listener attached to the shared engine.
+            // neither listener attached to the shared engine. Removing the RTT listener does not
+            // wait for a callback already in flight, so rttSamples may still grow while this runs.
             generate204Checker.getCronetEngine().removeRequestFinishedListener(this);
             generate204Checker.getCronetEngine().removeRttListener(this.rttListener);
             Network network = this.network;
@@ -103,48 +108,75 @@
                 return;
             }
             Generate204Checker.LOG_KEY.atInfo().withTag(LogLevel2.tag, "InsGoogleGenerate204Checker").withSource("com/google/android/apps/scone/ins/GoogleGenerate204Checker", "handleRequestSuccess", 334, "GoogleGenerate204Checker.java").log("Connectivity check passed for network: %s", network);
-            RequestFinishedInfo.Metrics metrics = requestFinishedInfo.getMetrics();
-            ValidationMetrics validationMetrics;
-            // Without metrics the check still passes, with a null ValidationMetrics inside the
-            // holder.
-            if (metrics != null) {
-                Long ttfbMs = metrics.getTtfbMs();
-                Long totalTimeMs = metrics.getTotalTimeMs();
-                // The engine's transport RTT estimate is read at completion time, not taken from
-                // this request.
-                int transportRttMs = generate204Checker.getCronetEngine().getTransportRttMs();
-                Duration dnsDuration = Generate204Checker.durationBetween(metrics.getDnsStart(), metrics.getDnsEnd());
-                Duration connectDuration = Generate204Checker.durationBetween(metrics.getConnectStart(), metrics.getConnectEnd());
-                Duration sslDuration = Generate204Checker.durationBetween(metrics.getSslStart(), metrics.getSslEnd());
-                Duration sendingDuration = Generate204Checker.durationBetween(metrics.getSendingStart(), metrics.getSendingEnd());
-                // Cronet may report these as null; they stay null rather than becoming zero
-                // durations.
-                Duration ttfb = ttfbMs != null ? Duration.ofMillis(ttfbMs.longValue()) : null;
-                Duration totalTime = totalTimeMs != null ? Duration.ofMillis(totalTimeMs.longValue()) : null;
-                boolean socketReused = metrics.getSocketReused();
-                Long sentByteCount = metrics.getSentByteCount();
-                Long receivedByteCount = metrics.getReceivedByteCount();
-                Duration averageRtt;
-                // An empty list gives null instead of dividing by zero. Integer division
-                // truncates: samples 30, 45 and 50 sum to 125, and 125 / 3 gives 41 ms.
-                if (list.isEmpty()) {
-                    averageRtt = null;
-                } else {
-                    long rttSum = 0L;
-                    for (Integer sample : (List<Integer>) list) {
-                        rttSum += (long) sample.intValue();
-                    }
-                    averageRtt = Duration.ofMillis(rttSum / list.size());
-                }
-                // Cronet returns -1 when it has no transport RTT estimate, and that maps to null.
-                Duration transportRtt = transportRttMs != -1 ? Duration.ofMillis(transportRttMs) : null;
-                validationMetrics = new ValidationMetrics(dnsDuration, connectDuration, sslDuration, sendingDuration, ttfb, totalTime, socketReused, sentByteCount, receivedByteCount, averageRtt, transportRtt);
-                Generate204Checker.LOG_KEY.atInfo().withTag(LogLevel2.tag, "InsGoogleGenerate204Checker").withSource("com/google/android/apps/scone/ins/GoogleGenerate204Checker", "handleRequestSuccess", 358, "GoogleGenerate204Checker.java").log("ValidationMetrics: %s", validationMetrics);
-            } else {
-                validationMetrics = null;
-            }
+            // A failure while reading the metrics cannot turn a passed check into a pending one:
+            // the helper falls back to a null ValidationMetrics and the holder is still set.
+            ValidationMetrics validationMetrics = buildValidationMetrics(requestFinishedInfo.getMetrics(), list);
             // Reached only on a 204 with no exception and a finished reason other than 2.
             completableFuture2.set(new ValidationMetricsHolder(validationMetrics));
         }
     }
+
+    /**
+     * Turns Cronet's timing metrics and the collected RTT samples into a ValidationMetrics value.
+     * Returns null when Cronet reports no metrics or when reading them throws: by this point the
+     * check has passed and both listeners are unregistered, so an escaping exception would leave
+     * the future incomplete for good.
+     */
+    private ValidationMetrics buildValidationMetrics(RequestFinishedInfo.Metrics metrics, List list) {
+        // Without metrics the check still passes, with a null ValidationMetrics inside the
+        // holder.
+        if (metrics == null) {
+            return null;
+        }
+        try {
+            Long ttfbMs = metrics.getTtfbMs();
+            Long totalTimeMs = metrics.getTotalTimeMs();
+            // The engine's transport RTT estimate is read at completion time, not taken from
+            // this request.
+            int transportRttMs = this.checker.getCronetEngine().getTransportRttMs();
+            Duration dnsDuration = Generate204Checker.durationBetween(metrics.getDnsStart(), metrics.getDnsEnd());
+            Duration connectDuration = Generate204Checker.durationBetween(metrics.getConnectStart(), metrics.getConnectEnd());
+            Duration sslDuration = Generate204Checker.durationBetween(metrics.getSslStart(), metrics.getSslEnd());
+            Duration sendingDuration = Generate204Checker.durationBetween(metrics.getSendingStart(), metrics.getSendingEnd());
+            // Cronet may report these as null; they stay null rather than becoming zero
+            // durations.
+            Duration ttfb = ttfbMs != null ? Duration.ofMillis(ttfbMs.longValue()) : null;
+            Duration totalTime = totalTimeMs != null ? Duration.ofMillis(totalTimeMs.longValue()) : null;
+            boolean socketReused = metrics.getSocketReused();
+            Long sentByteCount = metrics.getSentByteCount();
+            Long receivedByteCount = metrics.getReceivedByteCount();
+            Duration averageRtt = averageRtt(list);
+            // Cronet returns -1 when it has no transport RTT estimate, and that maps to null.
+            Duration transportRtt = transportRttMs != -1 ? Duration.ofMillis(transportRttMs) : null;
+            ValidationMetrics validationMetrics = new ValidationMetrics(dnsDuration, connectDuration, sslDuration, sendingDuration, ttfb, totalTime, socketReused, sentByteCount, receivedByteCount, averageRtt, transportRtt);
+            Generate204Checker.LOG_KEY.atInfo().withTag(LogLevel2.tag, "InsGoogleGenerate204Checker").withSource("com/google/android/apps/scone/ins/GoogleGenerate204Checker", "handleRequestSuccess", 358, "GoogleGenerate204Checker.java").log("ValidationMetrics: %s", validationMetrics);
+            return validationMetrics;
+        } catch (RuntimeException e) {
+            Generate204Checker.LOG_KEY.atWarning().withTag(LogLevel2.tag, "InsGoogleGenerate204Checker").withCause(e).withSource("com/google/android/apps/scone/ins/GoogleGenerate204Checker", "handleRequestSuccess", 358, "GoogleGenerate204Checker.java").log("Could not collect ValidationMetrics for network: %s", this.network);
+            return null;
+        }
+    }
+
+    /**
+     * Averages the RTT samples in milliseconds, or returns null when there are none. The samples
+     * are first copied while holding the list's lock, because a late RTT callback may still be
+     * appending to the list when the request finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Duration averageRtt(List list) {
+        List<Integer> samples;
+        synchronized (list) {
+            samples = new ArrayList<>((List<Integer>) list);
+        }
+        // An empty list gives null instead of dividing by zero. Integer division truncates:
+        // samples 30, 45 and 50 sum to 125, and 125 / 3 gives 41 ms.
+        if (samples.isEmpty()) {
+            return null;
+        }
+        long rttSum = 0L;
+        for (Integer sample : samples) {
+            rttSum += (long) sample.intValue();
+        }
+        return Duration.ofMillis(rttSum / samples.size());
+    }
 }
